The same event handling is copy-pasted across kinds in this callback router. The three image-pick branches repeat the result-code check, the decode call and the error toast. The two home-section tap branches are near-identical thirty-line blocks with long cast chains, and each section item is fetched twice. A fix to one copy is easy to miss in the others.

Rework both handlers so the shared behaviour exists once and each kind only supplies what actually differs. Every screen must see exactly the same intents, extras, paths, toasts and uploads as today.

Two callback methods in this class do the same job several times over, once per owner type. In onActivityResult, kinds 6, 7 and the default each cast the owner to their own activity. Each then casts result to ActivityResult three times: twice in the condition `getResultCode() == -1 && getData() != null` and once to pull out the Uri. Each resolves the path, calls MediaStore.Images.Media.getBitmap with the activity's content resolver, and on IOException shows the literal "Error pick Image." toast. The branches differ only in the field the path goes into, the image view that shows the bitmap, and the upload call that kind 6 makes.

onAdFinished is worse. Kind 9 and the default are the same thirty lines with different names. Each compares clicked against four localized strings. For a radio tap it starts PlayerService with "action.ACTION_PLAY". For the other three targets it builds an intent to RadioByActivity or PodcastsByActivity, and the type, id and name extras come from a chain like `((CategoryItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).categories.get(position)).id`. That chain is written out twice per intent, once for id and once for name, so every item target looks the item up twice. The only real difference between the two branches is where the HomeSection comes from: the adapter's items at clickedPosition for kind 9, and items at count for HomeAdapter.

The cause is simple: the shared part was never pulled out of the per-kind branches, so every fix has to be copied by hand. For example, changing the podcast extras means editing two places, and changing the pick-failure message means editing three. The duplicated cast chains also make it hard to see that id and name come from the same item.

My approach is to keep the switch on kind, because the casts of owner must stay where they are. Callers build these listeners with the kinds they already use: 6, 7 and 8 for the pick screens, 9 from the section adapter, and 10 for the home adapter. The shared work moves into private static helpers at the bottom of the class and next to the method it serves, so each branch only passes in what differs.

For the home taps, I first work out what was tapped. A helper named homeTarget returns one of five private int constants: none, radio, category, country or podcast. It makes the same getString calls as today, in the same order: radio, category, country, podcast. A second helper starts the radio service. A third, openSectionItem, takes the context, the target, the HomeSection and the position. It fetches the item once and builds the same intent as today. Category and country intents still carry the same "type" resource string that the comparison used. Podcast intents still carry only id and name.

I considered resolving the HomeSection at the top of each branch and passing it in. That reads more simply, but it would change behaviour. Today a radio tap, or a clicked string that matches none of the four, never touches items. An out-of-range clickedPosition or count is therefore harmless for those taps. So each branch looks the section up only in the else-if for an item target, which keeps that laziness exactly.

I also considered passing the items list into the helper. However, I can only infer the type of items from the fact that get takes an int and its result is cast, so a List parameter could fail to compile against the real field. Passing the already-cast HomeSection avoids that risk.

Two examples make the equivalence concrete. If clicked equals the podcast string and position is 2, the present code opens PodcastsByActivity with the id and name of podcasts.get(2) from the looked-up section. The new code does the same, reading podcasts.get(2) once instead of twice. If clicked is some string that matches none of the four, today nothing happens after four getString calls. With the new code homeTarget returns the none value after the same four calls, and neither branch fires.

The image side needs more care than it first seems. I first wanted a helper that returns the picked Uri, or null when nothing was picked. That is wrong: today a RESULT_OK result whose Intent has no data Uri still goes on and calls resolvePath and getBitmap with a null Uri. Folding that case into "nothing picked" would quietly swallow it.

So the helper, pickedIntent, returns the Intent only when the result code is Activity.RESULT_OK and data is present, and null otherwise. Each branch still calls getData() on that Intent itself. I import android.app.Activity so the -1 gets its name, which the Javadoc already uses.

I also rejected a helper that decodes and returns null on failure. getBitmap can, on some platform versions, return null without throwing. Today that null still reaches setImageBitmap, and for kind 6 it also reaches uploadProfileImage. A null-means-failure helper would skip both. Instead, decodePicked just wraps the getBitmap call and declares IOException. The try/catch stays in each branch, and the catch calls showPickError, which shows the same toast text and length as before. The upload therefore still runs only after a successful decode, and the path is still stored before decoding. The comments saying so remain true.

Two more examples for the pick side. Take a result with code 0, which is a cancelled pick: the present code fails the condition and returns, and the new code gets null from pickedIntent and returns. In both cases getClass() has already run on the owner first. Now take kind 7 with code -1 and an Intent whose Uri cannot be opened: today imagePath is set, getBitmap throws, and the toast appears on the sign-up screen. With the new code imagePath is set, decodePicked rethrows the IOException, and showPickError shows the same toast on the same screen.

Some details need checking. Switch cases share one block scope in Java, so each branch's local gets a distinct name: profilePick, signupPick, suggestionPick, and target versus target2. The five target constants are compile-time int constants, so they can serve as case labels inside openSectionItem. The podcast branch falls under that switch's default. Toast, MediaStore and ActivityResult remain in use through the helpers, so no import becomes unused. The unused i3, i4 and i5 reads of DEFAULT_FLAG and the getClass() calls stay exactly where they are, and the NullPointerException ordering documented in the first branch depends on the getClass() calls. uploadProfileImage probably declares no checked exception; that still has to be checked, but the call stays inside the same try either way.

A test should pin down behaviour, not structure. For each of the four clicked strings and both adapter kinds, it should assert the started component, the action or the extras, and the type extra present or absent. For radio and unmatched taps it should assert that items is never read, which an adapter with an empty items list shows: no exception is thrown. On the pick side it should cover RESULT_OK with data, RESULT_OK without data, a cancelled result, and a decode failure for each of the three screens. It should also check that kind 6 uploads only on success.

The Javadoc for onAdFinished gets a sentence saying that both kinds share the mapping and the opening of targets. It also states that unmatched strings and radio taps never look up a section, since that is now a property callers can rely on.

@@ -10,6 +10,7 @@
  */
 package app.ui.callbacks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -115,6 +116,16 @@
     public final Object owner;
 
     /**
+     * What a tap in a home section points at, as worked out from the clicked string; only the
+     * category, country and podcast targets need a HomeSection to be looked up.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_RADIO = 1;
+    private static final int TARGET_CATEGORY = 2;
+    private static final int TARGET_COUNTRY = 3;
+    private static final int TARGET_PODCAST = 4;
+
+    /**
      * Handles an image-pick result: only a result code of -1 (Activity.RESULT_OK) with data
      * present goes on to resolve the picked Uri to a path and decode it into the preview. Kind 6
      * also uploads the image, while kind 7 and every other kind only show it. A cancelled pick
@@ -130,19 +141,20 @@
                 // getClass() throws NullPointerException here if owner is null, before any result
                 // is read.
                 profileActivity.getClass();
-                if (((ActivityResult) result).getResultCode() == -1 && ((ActivityResult) result).getData() != null) {
-                    Uri data = ((ActivityResult) result).getData().getData();
+                Intent profilePick = pickedIntent(result);
+                if (profilePick != null) {
+                    Uri data = profilePick.getData();
                     // The path is stored before decoding, so it stays set even when getBitmap
                     // throws and the toast is shown.
                     profileActivity.path = UriPathResolver.resolvePath(profileActivity, data);
                     try {
-                        Bitmap img_bitmap = MediaStore.Images.Media.getBitmap(profileActivity.getContentResolver(), data);
+                        Bitmap img_bitmap = decodePicked(profileActivity, data);
                         profileActivity.imageViewProfile.setImageBitmap(img_bitmap);
                         // Upload runs only after the bitmap decoded, so a failed decode never
                         // reaches it.
                         profileActivity.uploadProfileImage();
                     } catch (IOException ignored) {
-                        Toast.makeText(profileActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                        showPickError(profileActivity);
                     }
                 }
                 return;
@@ -150,14 +162,15 @@
                 SignUpActivity signupActivity = (SignUpActivity) owner1;
                 int i4 = SignUpActivity.DEFAULT_FLAG;
                 signupActivity.getClass();
-                if (((ActivityResult) result).getResultCode() == -1 && ((ActivityResult) result).getData() != null) {
-                    Uri data = ((ActivityResult) result).getData().getData();
+                Intent signupPick = pickedIntent(result);
+                if (signupPick != null) {
+                    Uri data = signupPick.getData();
                     signupActivity.imagePath = UriPathResolver.resolvePath(signupActivity, data);
                     try {
-                        Bitmap img_bitmap2 = MediaStore.Images.Media.getBitmap(signupActivity.getContentResolver(), data);
+                        Bitmap img_bitmap2 = decodePicked(signupActivity, data);
                         signupActivity.imageView.setImageBitmap(img_bitmap2);
                     } catch (IOException ignored) {
-                        Toast.makeText(signupActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                        showPickError(signupActivity);
                     }
                 }
                 return;
@@ -167,18 +180,48 @@
                 SuggestionActivity suggestionActivity = (SuggestionActivity) owner1;
                 int i5 = SuggestionActivity.DEFAULT_FLAG;
                 suggestionActivity.getClass();
-                if (((ActivityResult) result).getResultCode() == -1 && ((ActivityResult) result).getData() != null) {
-                    Uri data = ((ActivityResult) result).getData().getData();
+                Intent suggestionPick = pickedIntent(result);
+                if (suggestionPick != null) {
+                    Uri data = suggestionPick.getData();
                     suggestionActivity.text = UriPathResolver.resolvePath(suggestionActivity, data);
                     try {
-                        Bitmap img_bitmap3 = MediaStore.Images.Media.getBitmap(suggestionActivity.getContentResolver(), data);
+                        Bitmap img_bitmap3 = decodePicked(suggestionActivity, data);
                         suggestionActivity.imageView.setImageBitmap(img_bitmap3);
                     } catch (IOException ignored) {
-                        Toast.makeText(suggestionActivity, "Error pick Image.", Toast.LENGTH_SHORT).show();
+                        showPickError(suggestionActivity);
                     }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the result's Intent when the result code is Activity.RESULT_OK (-1) and data came
+     * back, or null otherwise, which is how a cancelled pick arrives. The Intent's own Uri is
+     * left for the caller to read, even when it is null.
+     */
+    private static Intent pickedIntent(Object result) {
+        ActivityResult activityResult = (ActivityResult) result;
+        if (activityResult.getResultCode() != Activity.RESULT_OK || activityResult.getData() == null) {
+            return null;
+        }
+        return activityResult.getData();
+    }
+
+    /**
+     * Decodes the picked image through the screen's content resolver; an IOException is passed
+     * on so each screen keeps its own handling around it.
+     */
+    private static Bitmap decodePicked(Context context, Uri data) throws IOException {
+        return MediaStore.Images.Media.getBitmap(context.getContentResolver(), data);
+    }
+
+    /**
+     * Tells the user the picked image could not be read; every picking screen shows the same
+     * short toast.
+     */
+    private static void showPickError(Context context) {
+        Toast.makeText(context, "Error pick Image.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,8 +247,10 @@
      * Opens the target of a tap in a home section: clicked is compared with the localized radio,
      * category, country and podcast strings, and position indexes into that section's matching
      * list. Kind 9 takes the section from a HomeSectionAdapter at clickedPosition; every other
-     * kind uses a HomeAdapter at count. A clicked value matching none of the four strings does
-     * nothing.
+     * kind uses a HomeAdapter at count. Both kinds share one mapping from clicked to a target and
+     * one way of opening it, so they only differ in where the section comes from. A clicked
+     * value matching none of the four strings does nothing, and neither it nor a radio tap looks
+     * up a section.
      */
     @Override
     public void onAdFinished(int position, String clicked) {
@@ -213,58 +258,25 @@
             case 9:
                 HomeSectionAdapter homeSectionAdapter = (HomeSectionAdapter) owner;
                 Context context2 = homeSectionAdapter.context;
-                if (clicked.equals(context2.getString(R.string.radio))) {
+                int target = homeTarget(context2, clicked);
+                if (target == TARGET_RADIO) {
                     // Radio taps start the player service with the play action instead of opening
                     // a screen, and position is not read.
-                    Intent i2 = new Intent(context2, PlayerService.class);
-                    i2.setAction("action.ACTION_PLAY");
-                    context2.startService(i2);
-                } else if (clicked.equals(context2.getString(R.string.category))) {
-                    Intent i3 = new Intent(context2, RadioByActivity.class);
-                    // The type extra is the same resource string the comparison used, sent
-                    // together with the item's id and name.
-                    i3.putExtra("type", context2.getString(R.string.category));
-                    i3.putExtra("id", ((CategoryItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).categories.get(position)).id);
-                    i3.putExtra("name", ((CategoryItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).categories.get(position)).name);
-                    context2.startActivity(i3);
-                } else if (clicked.equals(context2.getString(R.string.country))) {
-                    Intent i4 = new Intent(context2, RadioByActivity.class);
-                    i4.putExtra("type", context2.getString(R.string.country));
-                    i4.putExtra("id", ((CountryItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).countries.get(position)).id);
-                    i4.putExtra("name", ((CountryItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).countries.get(position)).name);
-                    context2.startActivity(i4);
-                } else if (clicked.equals(context2.getString(R.string.podcast))) {
-                    // Podcast screens receive only id and name, with no type extra.
-                    Intent i5 = new Intent(context2, PodcastsByActivity.class);
-                    i5.putExtra("id", ((PodcastItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).podcasts.get(position)).id);
-                    i5.putExtra("name", ((PodcastItem) ((HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition)).podcasts.get(position)).name);
-                    context2.startActivity(i5);
+                    startRadio(context2);
+                } else if (target != TARGET_NONE) {
+                    // The section is looked up only for item targets, so radio taps and
+                    // unmatched strings never index into items.
+                    openSectionItem(context2, target, (HomeSection) homeSectionAdapter.items.get(homeSectionAdapter.clickedPosition), position);
                 }
                 return;
             default:
                 HomeAdapter homeAdapter = (HomeAdapter) owner;
                 Context context3 = homeAdapter.context;
-                if (clicked.equals(context3.getString(R.string.radio))) {
-                    Intent i6 = new Intent(context3, PlayerService.class);
-                    i6.setAction("action.ACTION_PLAY");
-                    context3.startService(i6);
-                } else if (clicked.equals(context3.getString(R.string.category))) {
-                    Intent i7 = new Intent(context3, RadioByActivity.class);
-                    i7.putExtra("type", context3.getString(R.string.category));
-                    i7.putExtra("id", ((CategoryItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).categories.get(position)).id);
-                    i7.putExtra("name", ((CategoryItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).categories.get(position)).name);
-                    context3.startActivity(i7);
-                } else if (clicked.equals(context3.getString(R.string.country))) {
-                    Intent i8 = new Intent(context3, RadioByActivity.class);
-                    i8.putExtra("type", context3.getString(R.string.country));
-                    i8.putExtra("id", ((CountryItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).countries.get(position)).id);
-                    i8.putExtra("name", ((CountryItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).countries.get(position)).name);
-                    context3.startActivity(i8);
-                } else if (clicked.equals(context3.getString(R.string.podcast))) {
-                    Intent i9 = new Intent(context3, PodcastsByActivity.class);
-                    i9.putExtra("id", ((PodcastItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).podcasts.get(position)).id);
-                    i9.putExtra("name", ((PodcastItem) ((HomeSection) homeAdapter.items.get(homeAdapter.count)).podcasts.get(position)).name);
-                    context3.startActivity(i9);
+                int target2 = homeTarget(context3, clicked);
+                if (target2 == TARGET_RADIO) {
+                    startRadio(context3);
+                } else if (target2 != TARGET_NONE) {
+                    openSectionItem(context3, target2, (HomeSection) homeAdapter.items.get(homeAdapter.count), position);
                 }
                 return;
         }
@@ -545,4 +557,64 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Maps a clicked section label to its target by comparing it with the localized radio,
+     * category, country and podcast strings in that order; anything else is TARGET_NONE.
+     */
+    private static int homeTarget(Context context, String clicked) {
+        if (clicked.equals(context.getString(R.string.radio))) {
+            return TARGET_RADIO;
+        } else if (clicked.equals(context.getString(R.string.category))) {
+            return TARGET_CATEGORY;
+        } else if (clicked.equals(context.getString(R.string.country))) {
+            return TARGET_COUNTRY;
+        } else if (clicked.equals(context.getString(R.string.podcast))) {
+            return TARGET_PODCAST;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Starts the player service with the play action.
+     */
+    private static void startRadio(Context context) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction("action.ACTION_PLAY");
+        context.startService(intent);
+    }
+
+    /**
+     * Opens the screen for the item at position in the section's list that matches target,
+     * reading the item once for both its id and name.
+     */
+    private static void openSectionItem(Context context, int target, HomeSection section, int position) {
+        Intent intent;
+        switch (target) {
+            case TARGET_CATEGORY:
+                CategoryItem category = (CategoryItem) section.categories.get(position);
+                intent = new Intent(context, RadioByActivity.class);
+                // The type extra is the same resource string the comparison used, sent
+                // together with the item's id and name.
+                intent.putExtra("type", context.getString(R.string.category));
+                intent.putExtra("id", category.id);
+                intent.putExtra("name", category.name);
+                break;
+            case TARGET_COUNTRY:
+                CountryItem country = (CountryItem) section.countries.get(position);
+                intent = new Intent(context, RadioByActivity.class);
+                intent.putExtra("type", context.getString(R.string.country));
+                intent.putExtra("id", country.id);
+                intent.putExtra("name", country.name);
+                break;
+            default:
+                // TARGET_PODCAST: podcast screens receive only id and name, with no type extra.
+                PodcastItem podcast = (PodcastItem) section.podcasts.get(position);
+                intent = new Intent(context, PodcastsByActivity.class);
+                intent.putExtra("id", podcast.id);
+                intent.putExtra("name", podcast.name);
+                break;
+        }
+        context.startActivity(intent);
+    }
 }
